Fetching a single guest delivers a rejected request or an empty reply as a success, so a caller that forgets to check mistakes it for a guest. Offer a lookup that fails in those cases, and leave the existing raw lookup unchanged.

getGuest returns Single<RetrofitResponse<GuestResponse>>, and its KDoc leaves the status code and body checks to callers. With that return type, an HTTP error status does not reach onError. It arrives in onSuccess as a response whose isSuccessful is false and whose body() is null. A caller that subscribes with only the usual success and error handlers therefore treats a missing guest as a result, and may then trip over the null body far from the cause.

I can't simply change the return type of getGuest, because GuestEditViewModel already calls it and probably reads the raw response. Instead I add getGuestOrError next to it, returning Single<GuestResponse>. It has a body in the interface and is built on getGuest, so Kotlin implementations inherit it and need no work of their own. If any implementation is written in Java, whether it compiles still has to be checked. Mapping inside the Single is enough, because RxJava turns an exception thrown in map into onError.

The two failures need different errors, and their order matters. An error response has a null body too, so the status must be tested first, or the code would be lost. For a 404, getGuest emits a response with code() 404 through onSuccess, while getGuestOrError signals HttpException, which still carries 404. For a 204, isSuccessful is true but body() is null. getGuest again emits it as a success, while getGuestOrError signals NoSuchElementException with the message "Guest response has no body". A 200 with a body yields that GuestResponse, and an error that getGuest itself signals, such as a lost connection, passes through map untouched.

The KDoc of getGuest should say plainly that failed requests arrive in onSuccess and point to the new function. Tests should use a stub whose getGuest returns a 404, a 204 and a 200 response in turn. They should pin down the exception type for the first two, the code on the HttpException, and the emitted body for the third.

@@ -18,6 +18,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import retrofit2.HttpException
 import retrofit2.Response as RetrofitResponse
 
 /**
@@ -28,8 +29,22 @@
 
     /**
      * Returns the raw Retrofit response, so callers check the status code and body themselves.
+     * An HTTP error status arrives in onSuccess; use [getGuestOrError] to have it in onError.
      */
     fun getGuest(eventId: String, guestId: String): Single<RetrofitResponse<GuestResponse>>
+
+    /**
+     * Same lookup as [getGuest], but emits only a usable body. Signals HttpException for an
+     * unsuccessful status and NoSuchElementException for a successful response without a body.
+     */
+    fun getGuestOrError(eventId: String, guestId: String): Single<GuestResponse> =
+        getGuest(eventId, guestId).map { response ->
+            // An error response has no body either, so the status has to be checked first.
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+            response.body() ?: throw NoSuchElementException("Guest response has no body")
+        }
 
     fun addGuestsToEvent(eventId: String, body: Collection<Guest>): Single<GuestsAddedResponse>
 
